When the page limit field is empty or holds a number too large to use, pressing OK closes the dialog as if the limit had been accepted, yet nothing is set. OK should leave the dialog open so the entry can be corrected; Cancel must still close it.

The click handler parses the field inside a try whose catch is empty, and dismiss() follows whatever happened. A failed parse therefore looks exactly like a successful one: the dialog disappears, the listener hears nothing, and the old limit stays in force. The user has every reason to believe the new limit applies. The cause is that failure and success share the same path to dismiss().

I want the failure path to return before dismiss(), after putting focus on etPageLimit and selecting its text so that typing replaces it. Falling back to some default number would be worse, because it would set a limit nobody entered. A written error message would be friendlier, but it needs a translated string that belongs in the resources, so I leave that out. Staying open with the field selected is already an honest signal.

Once the catch does something visible, it must cover only the parse. Today the listener call sits inside the try, so a NumberFormatException thrown by the listener itself would be taken for bad input and keep the dialog open. I parse into a local and call the listener afterwards. The side effect is that such an exception from a listener is no longer swallowed, which I think is right; EPUBBookViewer implements the listener and probably never throws one, but that is worth checking. The comments saying that both buttons always close the dialog become false and have to change too.

With an empty field, parseInt fails; now the dialog closes silently, and afterwards it stays open with the field focused. "3000000000" is past int's range and behaves the same way, with its digits selected. "40" reaches the listener as 40 and closes the dialog both before and after. Zero and values above totalPage still go through unchecked, since I am not redefining what counts as a limit. A test should pin those inputs, plus Cancel closing over an empty field and OK without a listener still just dismissing.

@@ -1,7 +1,8 @@
 /*
  * A dialog that asks for a text-to-speech page limit. It shows the current and total page counts
  * and pre-fills the field with the existing limit. OK parses the field and hands the number to the
- * listener; either button then closes the dialog.
+ * listener, then closes the dialog; if the field holds no usable number, the dialog stays open.
+ * Cancel always closes it.
  */
 package com.soltetor.viewer.view;
 
@@ -68,16 +69,21 @@
 			// Without a listener, OK behaves like Cancel and only dismisses.
 			if (v.getId() == R.id.tv_ok) {
 				if (listener != null) {
-					// An empty field or a number past int's range leaves the limit as it was; the
-					// value is not checked against totalPage.
+					int limit;
+					// An empty field or a number past int's range keeps the dialog open, with the
+					// text selected for correction; the value is not checked against totalPage.
 					try {
-						listener.onTtsPageLimitSet(Integer.parseInt(etPageLimit.getText().toString()));
+						limit = Integer.parseInt(etPageLimit.getText().toString());
 					} catch (NumberFormatException e) {
+						etPageLimit.requestFocus();
+						etPageLimit.selectAll();
+						return;
 					}
+					listener.onTtsPageLimitSet(limit);
 				}
 			}
 
-			// The dialog closes on both buttons, even when the entered text fails to parse.
+			// Reached by Cancel, and by OK unless the entered text failed to parse.
 			dismiss();
 		}
 	};
